The delete confirmations never say what will be removed. Deleting one bookmark always asks "Want to delete?", and clearing asks "Delete all Bookmark ?" whatever the count. Users should see which bookmark they are deleting, or how many bookmarks a clear will remove, before they confirm.

When the user picks the delete option for an item, showItemOptions builds an AlertDialog whose message is fixed at "Want to delete?". The position is already known there, and bookmark.titles holds the decoded title at that index. The clear_history branch of onOptionsItemSelected also uses a fixed message, "Delete all Bookmark ?". It has just read this.timestamps.size() to decide whether to show the dialog at all. Both dialogs therefore already have what they need to be specific, and they do not use it. A mistaken tap in a long list gives no hint of which row is about to go.

I want to keep the change inside the two places that build these dialogs. The lists are index-aligned and are filled in loadBookmarks, so titles.get(position) is the same row that deleteBookmark later removes. For the clear dialog, the timestamps size just checked is the row count. There is no need to query the database again. I am leaving the dialog titles, the buttons and the listeners as they are, so deleteBookmark and clearAll behave exactly as before.

Titles are checked as non-null in loadBookmarks, but they can be empty or very long. An empty title falls back to the current "Want to delete?" text. A title over 40 characters is cut to 40 and followed by "..." so the dialog stays readable. The cut works on UTF-16 chars, so it could split a surrogate pair in rare cases. That only affects display. For the clear dialog, a count of 1 reads "Delete 1 Bookmark ?" and anything larger reads "Delete all N Bookmarks ?". A count of 0 never reaches the dialog, because the toast branch handles it. A test should check the message for an empty title, a short title and a title longer than 40 characters, and for counts of 1 and 3.

For example, a bookmark titled "Wifi home" now asks "Want to delete \"Wifi home\"?" where it used to ask "Want to delete?". With three bookmarks, the clear dialog used to say "Delete all Bookmark ?" and now says "Delete all 3 Bookmarks ?".

@@ -210,7 +210,17 @@
         Ref.ObjectRef dialog = new Ref.ObjectRef();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(bookmark);
         dialogBuilder.setTitle("Confirm");
-        dialogBuilder.setMessage("Want to delete?");
+        // Names the bookmark being deleted, shortened so long titles stay readable; an empty
+        // title keeps the generic question.
+        String itemTitle = bookmark.titles.get(position);
+        if (itemTitle.length() > 40) {
+          itemTitle = itemTitle.substring(0, 40) + "...";
+        }
+        if (itemTitle.length() > 0) {
+          dialogBuilder.setMessage("Want to delete \"" + itemTitle + "\"?");
+        } else {
+          dialogBuilder.setMessage("Want to delete?");
+        }
         DialogInterface.OnClickListener listener =
                 (clicked, button) -> deleteBookmark(bookmark, position, dialog, clicked, button);
         dialogBuilder.setPositiveButton("YES", listener);
@@ -304,7 +314,13 @@
           Ref.ObjectRef dialog = new Ref.ObjectRef();
           AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
           dialogBuilder.setTitle("Confirm");
-          dialogBuilder.setMessage("Delete all Bookmark ?");
+          // Tells the user how many bookmarks the clear will remove.
+          int total = this.timestamps.size();
+          if (total == 1) {
+            dialogBuilder.setMessage("Delete 1 Bookmark ?");
+          } else {
+            dialogBuilder.setMessage("Delete all " + total + " Bookmarks ?");
+          }
           DialogInterface.OnClickListener listener =
                   (clicked, button) -> clearAll(this, dialog, clicked, button);
           dialogBuilder.setPositiveButton("YES", listener);
